When a package's expiry day has already begun, the expiring prompt tells the user "0" days remain. The package actually stays usable until the end of that day, so the prompt reads as if it has already run out. On the last day it should show one day left.

promptExpiry passes remainDays straight to view.onShowExpirePrompt as text, via remainDays + "". getExpireTag fills remainDays with remainSec / 86400. That integer division truncates, and its comment already admits that a result of 0 means less than a day but more than zero seconds remain.

The expiry time is midnight at the start of the expiry day plus one day, so the package is valid through that whole day. On the expiry day itself there is always less than a full day left, so the user sees "0". Take expiry today with the local time at 18:00. remainSec is 21600, the count truncates to 0, and with a remind date of 3 the prompt shows "0". After the fix it shows "1". With 200000 seconds left the count is 2 and the prompt keeps showing "2".

I only want to change what the prompt displays, not which branch is taken. Switching getExpireTag to round up would also change the comparison against getRemindDate(). Someone with 3.5 days left and a remind date of 3 would then get NONE instead of EXPIRING, which is a behaviour change the task does not ask for. So the truncated count stays as the value the tag decision uses. A small helper beside promptExpiry turns remainDays into the displayed text and raises anything below 1 to 1. Counts of 1 or more come out exactly as before. That keeps the rule in one named place, next to the prompt that uses it. The helper sits just before getExpireTag.

The view's method still receives a String, so the view contract and PackagePromptActivity do not change. remainDays itself is untouched, and the field comment and the getExpireTag comment remain accurate. The helper only runs on the EXPIRING path, where getExpireTag has just set remainDays. A stale value from an earlier call therefore cannot reach it.

A test driving checkPackages by reflection should cover three cases. With under a day left on the first package and a positive remind date, the view receives "1". With about two days left it receives "2". A remind date smaller than the remaining days should still give onNormal.

@@ -113,7 +113,7 @@
         logMessage("expireTag:" + expireTag);
         switch (expireTag) {
             case ExpireTag.EXPIRING:
-                view.onShowExpirePrompt(packageName, remainDays + "");
+                view.onShowExpirePrompt(packageName, getRemainDaysText());
                 break;
 
             case ExpireTag.EXPIRED:
@@ -127,6 +127,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for the days shown in the expiring prompt. The package stays valid through its whole
+     * expiry day, so when less than a full day remains the truncated count of 0 is shown as 1
+     * instead of telling the user that no days are left. Larger counts are shown unchanged.
+     */
+    private String getRemainDaysText() {
+        int shownDays = remainDays;
+        if (shownDays < 1) {
+            shownDays = 1;
+        }
+        return String.valueOf(shownDays);
     }
 
     private int getExpireTag() {
